When the category list is replaced, the filter row keeps the old chip index checked, so the highlight can move to a different category or vanish when the list gets shorter. The selection should follow the chosen category and fall back to All, without notifying the listener, when that category is gone. A tap that arrives while the row is still refreshing must not corrupt the selection.

The adapter stores its selection only as an index, `selectedPosition`, and `setItems` swaps the list without touching that index. An index means something only together with the list it was taken from. Suppose the ids are 10, 20, 30 and category 20 is selected, so `selectedPosition` is 2. If the new list is 5, 10, 20, position 2 now holds category 10, and `onBindViewHolder` checks that chip because it only compares `selectedPosition == position`. If the new list holds only category 10, the row has positions 0 and 1, so no chip is checked at all.

The remedy is to read the selected category's id from the outgoing list before it is replaced, then look that id up in the incoming one. With the first example the result is position 3, which is category 20 again. With the second, `indexOfFirst` returns -1, and adding one for the All chip gives 0, which is exactly the All position. `getOrNull` covers the case where All was selected, because index -1 yields null, and null matches no category id. Resetting to 0 on every `setItems` would be simpler, but it would discard a choice that is still valid. Comparing ids is also safer than comparing bean instances, since a reloaded list probably carries new objects.

The click path has a related weakness. `onCategoryClick` decides whether to notify from the position captured at bind time, but stores `holder.bindingAdapterPosition`. Between `notifyDataSetChanged` and the next layout, `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1. A tap in that gap on a chip bound at position 1, with 2 selected, sets `selectedPosition` to -1 and still notifies the listener on the basis of position 1, which may belong to another category in the new list. I want one position, taken from the holder at click time, to drive both the stored selection and the callback, and a tap without a valid position to be ignored. The pending layout rebinds the chip, so its checked state is restored anyway.

The fallback to All stays silent, as `selectCategory` already is. `CategoryDetailFragment` calls `setItems`, `selectCategory` and `getSelectedCategoryId`, and all three keep their signatures. Two limits remain. Passing an empty list drops the selection, so a later full list starts at All unless `selectCategory` is called. Also, if a caller mutates and passes back the same list instance, the old id is already lost; whether the fragment does that still has to be checked. The comments on `setItems`, on the click lambda and in the file header must change, because they describe the old behaviour.

Tests should pin down a reordered list keeping category 20 checked, a list without it checking All with no listener call, and a tap made after `setItems` but before layout leaving both selection and listener untouched. An ordinary tap on another chip should still notify once, and a tap on the checked chip should not notify.

@@ -1,8 +1,8 @@
 /*
  * Shows store categories as a row of chips whose position 0 is an extra All chip, so adapter
  * position p maps to items[p - 1] and selectedPosition 0 means All. Selection changes either from
- * chip clicks, which notify the listener, or from selectCategory, which selects by id without
- * notifying it.
+ * chip clicks, which notify the listener, or silently: from selectCategory, which selects by id,
+ * and from setItems, which falls back to All when the selected category is gone.
  */
 package com.prilaria.categories
 
@@ -30,10 +30,15 @@
     }
 
     /**
-     * selectedPosition is left as it was, so after new items arrive the same index stays checked.
+     * The selected category stays checked wherever its id appears in the new items. If it is no
+     * longer there, All becomes selected and the listener is not notified.
      */
     fun setItems(items: List<StoreCategoryBean>) {
+        // Null when All is selected, as position 0 has no item behind it.
+        val selectedId = this.items.getOrNull(selectedPosition - 1)?.id
         this.items = items
+        // A missing id gives -1, which plus one for the All chip is the All position.
+        selectedPosition = items.indexOfFirst { iter -> iter.id == selectedId } + 1
         notifyDataSetChanged()
     }
 
@@ -80,23 +85,24 @@
             else -> items[position - 1].getNameENG()
         }
         holder.binding.chip.isChecked = selectedPosition == position
-        // The lambda captures the position at bind time, while onCategoryClick takes the new
-        // selection from the holder's current position.
+        // The position is read from the holder at click time, since the one passed to this bind
+        // may belong to a list that has been replaced.
         holder.binding.chip.setOnClickListener {
-            onCategoryClick(position, holder)
+            onCategoryClick(holder)
         }
     }
 
-    private fun onCategoryClick(
-        position: Int,
-        holder: CategoryViewHolder
-    ) {
+    private fun onCategoryClick(holder: CategoryViewHolder) {
+        val position = holder.bindingAdapterPosition
+        // After notifyDataSetChanged the holder has no position until the next layout, which
+        // rebinds the chip, so a click in between is ignored.
+        if (position == RecyclerView.NO_POSITION) return
         val previousCheckedItem = selectedPosition
         // Clicking the chip that is already checked re-renders it so it stays checked, but calls
         // no listener method.
         val checkNext = position != selectedPosition
         notifyItemChanged(previousCheckedItem)
-        selectedPosition = holder.bindingAdapterPosition
+        selectedPosition = position
         notifyItemChanged(selectedPosition)
         if (checkNext) {
             when (position) {
